When a tab bar is first built, the initially selected tab gets the selected text style but its underline is never shown explicitly. It only appears if the tab layout happens to declare the line visible. If a layout starts the line hidden, the default tab shows no underline until the user selects another tab and comes back. The first-build state should match what a real selection produces: the selected tab shows its line and every other tab hides it. This should hold for both the plain and the yellow bars, whatever visibility the layouts declare.

Both listeners in this class style tabs in two different situations. `initView` runs once per tab when the bar is built and receives `i` and `selectPos`. `onTabSelected` and `onTabUnselected` run later as the selection moves. Each of these callbacks looks up `tv_vtb` and `line_vtb` and sets a text appearance and a line visibility. The two selection callbacks are complete. `onTabSelected` always sets `Tab_Select1` and `View.VISIBLE`, and `onTabUnselected` always sets `Tab_Normal1` and `View.INVISIBLE`.

`initView` is not complete. It applies `Tab_Select1` to every tab and then, only when `i != selectPos`, replaces it with `Tab_Normal1` and hides the line. For the selected tab it never calls `setVisibility` at all. The comment above the `if` admits this: the selected tab's line "shows with whatever visibility the layout gives it". So the initial state depends on an attribute in `view_tab_bar` or `view_tab_bar1`, while every later state is set in code. If either layout marks `line_vtb` invisible or gone, the default tab gets the selected text style but no underline. The line appears only after the user moves away and back, when `onTabSelected` finally sets `VISIBLE`. The bug sits in the code's assumption about the layout, not in the layout, so it belongs here.

Take three tabs with `selectPos` 1 and a layout that declares the line invisible. Today tabs 0 and 2 end with `Tab_Normal1` and an invisible line, and tab 1 ends with `Tab_Select1` and an invisible line. No tab shows an underline. If the user then taps tab 2, tab 1 goes through `onTabUnselected` and tab 2 through `onTabSelected`, and only now does a line appear. After the fix, the first build already gives tab 1 `Tab_Select1` with a visible line, and tabs 0 and 2 are unchanged. With a layout that declares the line visible, both versions give the same result. That case is what hid the problem.

The narrowest fix is an `else` branch in each `initView` that sets the line visible. But the mapping from "selected or not" to "text style plus line visibility" is already written out four times in this class and would become six. The root of the bug is that `initView` builds that mapping its own way and drops half of it. I would rather have one private static helper in the class that takes the tab view, the context and a boolean, and applies both the style and the visibility. All six callbacks then go through it: `initView` passes `i == selectPos`, `onTabSelected` passes true, and `onTabUnselected` passes false. The initial state and later selection changes can then no longer disagree, because they run the same lines. The `INVISIBLE`-not-`GONE` reasoning moves with the visibility call into the helper, so its comment goes there too.

I also considered restoring the line inside the existing `if` by adding an explicit visible set before it, in the same "set selected, then overwrite" pattern used for the text. That keeps the double `setTextAppearance` call on every unselected tab and still leaves two code paths to keep in sync. The helper calls `setTextAppearance` once with the right style chosen up front, which is simpler to read. For unselected tabs it gives the same outcome, because the old first call was always overwritten.

Both public methods keep their names and signatures, and each still passes its own layout id to `setCustomTabView`, so the plain and yellow bars still inflate different layouts. Callers pass a `TabScrollBar` and an activity context to `initTabBar` or `initTabBarYellow`, and they see nothing new except the underline on the initially selected tab. The `setSelectedTabIndicator(null)` call and the text set in `initView` stay where they are. `initView` still has to look up `tv_vtb` itself for the title, because the helper only deals with style and line.

Making the helper private and static is enough. The anonymous listeners are created inside static methods of the same class, so they can call it directly, and `context` is already captured by them today as an effectively final parameter. No new imports are needed, because `View`, `TextView`, `Context` and `R` are already imported. The helper keeps the deprecated two-argument `setTextAppearance` exactly as the callbacks use it now. Switching to the one-argument form is a separate concern that depends on the app's minimum SDK, which I would not change here.

For edge cases, consider a `selectPos` that matches no index, such as -1 or a value past the end. Then `i == selectPos` is false for every tab, so all tabs are styled unselected with hidden lines, just as before. A single-tab bar with `selectPos` 0 now gets an explicitly visible line. Also, if `TabScrollBar` ever calls `initView` again on a view it keeps, for example after the tab list is reset, the explicit visible set fixes a second hole. Today, a tab that was hidden by an earlier `initView` or `onTabUnselected` and is now the selected one would keep its invisible line. After the fix, every call restores the full state. Whether the widget actually reuses views this way still has to be checked, but the fix does not depend on it.

The comments inside `initView` that describe the overwrite pattern, and the note that the selected line is left to the layout, become false and are replaced. The new comment says every tab gets its full state there. The comment in `onTabSelected` about undoing `INVISIBLE` describes something the helper now does in one place, so it goes. The class header still holds: both methods install the same listener logic and differ only in their layout.

A test should inflate each layout with `line_vtb` set invisible in the XML, run `initView` for three tabs with `selectPos` 1, and assert two things. Tab 1's line should be `VISIBLE` and tabs 0 and 2 should be `INVISIBLE`. It should then call `onTabUnselected` and `onTabSelected` on two tabs and check that the resulting states are identical to those `initView` produces for the same selection, for both `initTabBar` and `initTabBarYellow`.

@@ -25,38 +25,22 @@
                     @Override
                     public void initView(View tab, List<TabScrollBar.BarTab> tabs, int i, int selectPos) {
                         TextView textView = tab.findViewById(R.id.tv_vtb);
-                        View line = tab.findViewById(R.id.line_vtb);
                         textView.setText(tabs.get(i).getTitle());
-                        // The selected style is applied first and then replaced for every other
-                        // tab; e.g. with selectPos 1, tabs 0 and 2 end with Tab_Normal1 and a
-                        // hidden line while tab 1 keeps Tab_Select1.
-                        textView.setTextAppearance(context, R.style.Tab_Select1);
-                        // The selected tab's line is not touched here, so it shows with whatever
-                        // visibility the layout gives it.
-                        if (i != selectPos) {
-                            textView.setTextAppearance(context, R.style.Tab_Normal1);
-                            line.setVisibility(View.INVISIBLE);
-                        }
+                        // Every tab gets its complete state here, the selected one included,
+                        // so its line does not depend on the visibility the layout declares;
+                        // e.g. with selectPos 1, tab 1 gets Tab_Select1 and a visible line while
+                        // tabs 0 and 2 get Tab_Normal1 and a hidden line.
+                        applyTabState(tab, context, i == selectPos);
                     }
 
                     @Override
                     public void onTabSelected(View tab) {
-                        TextView textView = tab.findViewById(R.id.tv_vtb);
-                        View line = tab.findViewById(R.id.line_vtb);
-                        // Makes the line visible again, undoing the INVISIBLE set by initView or
-                        // onTabUnselected.
-                        textView.setTextAppearance(context, R.style.Tab_Select1);
-                        line.setVisibility(View.VISIBLE);
+                        applyTabState(tab, context, true);
                     }
 
                     @Override
                     public void onTabUnselected(View tab) {
-                        TextView textView = tab.findViewById(R.id.tv_vtb);
-                        View line = tab.findViewById(R.id.line_vtb);
-                        textView.setTextAppearance(context, R.style.Tab_Normal1);
-                        // INVISIBLE rather than GONE keeps the line's space, so the tab's height
-                        // does not change on selection.
-                        line.setVisibility(View.INVISIBLE);
+                        applyTabState(tab, context, false);
                     }
                 });
     }
@@ -67,30 +51,30 @@
                     @Override
                     public void initView(View tab, List<TabScrollBar.BarTab> tabs, int i, int selectPos) {
                         TextView textView = tab.findViewById(R.id.tv_vtb);
-                        View line = tab.findViewById(R.id.line_vtb);
                         textView.setText(tabs.get(i).getTitle());
-                        textView.setTextAppearance(context, R.style.Tab_Select1);
-                        if (i != selectPos) {
-                            textView.setTextAppearance(context, R.style.Tab_Normal1);
-                            line.setVisibility(View.INVISIBLE);
-                        }
+                        applyTabState(tab, context, i == selectPos);
                     }
 
                     @Override
                     public void onTabSelected(View tab) {
-                        TextView textView = tab.findViewById(R.id.tv_vtb);
-                        View line = tab.findViewById(R.id.line_vtb);
-                        textView.setTextAppearance(context, R.style.Tab_Select1);
-                        line.setVisibility(View.VISIBLE);
+                        applyTabState(tab, context, true);
                     }
 
                     @Override
                     public void onTabUnselected(View tab) {
-                        TextView textView = tab.findViewById(R.id.tv_vtb);
-                        View line = tab.findViewById(R.id.line_vtb);
-                        textView.setTextAppearance(context, R.style.Tab_Normal1);
-                        line.setVisibility(View.INVISIBLE);
+                        applyTabState(tab, context, false);
                     }
                 });
     }
+
+    // Shared by initView and the selection callbacks so that the first build and later
+    // selection changes always give a tab the same text style and line visibility.
+    private static void applyTabState(View tab, Context context, boolean selected) {
+        TextView textView = tab.findViewById(R.id.tv_vtb);
+        View line = tab.findViewById(R.id.line_vtb);
+        textView.setTextAppearance(context, selected ? R.style.Tab_Select1 : R.style.Tab_Normal1);
+        // INVISIBLE rather than GONE keeps the line's space, so the tab's height
+        // does not change on selection.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
